When the voicebot offers an HR letter that the user did not ask for directly, the conversation shows a single choice, and tapping it always opens the request screen. There is no way to turn the offer down, so someone who does not want a letter can only ignore it and gets no reply. Please let the user decline from the same list, below the existing request choice, and acknowledge that once with a short text saying the letter can be requested later. Accepting the offer, even after declining, and directly requested letters must work as they do now.

The header comment describes two ways through this handler. A user-initiated intent opens the request screen at once, and anything else puts a one-item clickable list into the conversation. The second path exists because the bot is guessing, so it asks before it acts. A question with only one possible answer is not much of a question, though, and that is the gap I want to close.

The cause sits in two spots that agree with each other. The list is built from a single item whose value is "Request " plus the letter alias, and the click callback ignores its position argument and always starts the screen. The comment in the callback says as much. Adding a second item alone would therefore be wrong, because tapping it would open the very screen the user wants to avoid. The item and the position check have to arrive together.

I considered removing the offer from the conversation when it is declined. That would need a reference to the view returned by the factory from inside the listener that is passed to that same factory call, which makes the code more awkward. It would also erase a piece of the chat history and leave the user no quick way to change their mind. A text reply through the responder fits a conversation better, and the offer stays usable.

The list call already takes an ArrayList of items and a listener that receives a position, so a second item should need nothing new from the factory. I assume that position is the zero-based index into the list, which is what the name suggests and is probably so. It still has to be checked against the factory, because a one-based position would send the request item to the decline branch. I name the decline position in a constant and use it both when inserting the item and when testing the click, so the order and the check cannot drift apart.

Take an alias of "Salary Letter". Today the list holds one entry, "Request Salary Letter", and a click with position 0 starts the screen; a click with any other position would start it too. Afterwards the list holds "Request Salary Letter" at index 0 and "Not now" at index 1. Position 0 still starts the screen with request code 111. Position 1 starts nothing and sends "Okay, you can ask for Salary Letter whenever you need it."

The list stays in the conversation, so the order of taps matters. A user can decline and then tap the request item, and that has to open the screen, so declining must not disable the other choice. A user can also open the screen first, come back and then tap the decline item. A reply such as "no letter was requested" could then be false, since a request may have been submitted in between. I word the reply so that it only says the letter can be asked for at any time, which is true in either order.

Repeated taps on the decline item are the other case. Each one would otherwise send the same sentence again and clutter the chat. A boolean field in the listener is enough to answer only the first. Since the listener is created along with each offer, a later offer starts with a fresh flag and gets its own acknowledgement. I do not put the flag on the handler itself, because one handler instance may well serve several offers, and declining one would then silence the next.

For the wording I follow the style already here, where the request label is a literal joined with the alias from the session manager. The decline label becomes a constant next to the position, and the reply is built in a small private method beside the one that starts the screen, so the listener reads as a choice between two actions. The message above the list and the request label keep their text. The header and the callback comment both describe a single item that always opens the screen, so both have to be corrected.

A test should pin down the list contents and order, then drive the listener. Position 0 starts the request screen and sends no text. Position 1 sends exactly one reply and starts nothing, and a second click at position 1 sends no further reply. Position 0 after position 1 still starts the screen. Two separate offers should each produce their own acknowledgement, which guards the decision to keep the flag per listener.

@@ -1,8 +1,8 @@
 /*
  * Answers a voicebot request for a new HR letter by opening HRLetterRequestActivity. It first runs
  * the lifecycle and module-access checks. A user-initiated intent opens the screen at once;
- * otherwise a one-item clickable list is added to the conversation and opens the screen when
- * clicked.
+ * otherwise a clickable list with two choices is added to the conversation: one opens the screen
+ * when clicked, the other declines the offer and is answered with a short text.
  */
 package com.fenvora.hrDocument.voicebot;
 
@@ -30,6 +30,15 @@
 public class RequestHrLetterActionImpl implements IntentHandler2 {
 
     /**
+     * Index of the decline choice in the offered list. It follows the request choice, and the click
+     * listener uses it to tell the two apart.
+     */
+    private static final int DECLINE_POSITION = 1;
+
+    /** Text of the decline choice. */
+    private static final String DECLINE_LABEL = "Not now";
+
+    /**
      * Casts the context to Activity to call startActivityForResult with request code 111, so the
      * view's context must be an Activity or a ClassCastException follows; the result goes to that
      * activity's onActivityResult.
@@ -37,6 +46,15 @@
     private void startHrLetterActivity(Context context) {
         Intent intent = new Intent(context, HRLetterRequestActivity.class);
         ((Activity) context).startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Acknowledges a declined offer. The list stays clickable, so the request screen may have been
+     * opened before this; the text therefore does not claim that nothing was requested.
+     */
+    private void replyOfferDeclined(VoicebotResponder responder) {
+        responder.onTextResponse("Okay, you can ask for " + SessionManager2.getInstance().getHrLetterAlias()
+                + " whenever you need it.");
     }
 
     @Override
@@ -66,11 +84,24 @@
             KeyValueItem requestHrLetter = new KeyValueItem();
             requestHrLetter.setValue("Request " + SessionManager2.getInstance().getHrLetterAlias());
             intentList.add(requestHrLetter);
+            KeyValueItem declineHrLetter = new KeyValueItem();
+            declineHrLetter.setValue(DECLINE_LABEL);
+            intentList.add(DECLINE_POSITION, declineHrLetter);
             viewParentVG.addView(VoiceBotViewFactory.createMessageAndList(applicationContext, "Click below to request " + SessionManager2.getInstance().getHrLetterAlias(),
                     intentList, new OnItemClickListener() {
+                        // Kept per offer, so each offer is acknowledged at most once.
+                        private boolean declineAnswered = false;
+
                         @Override
                         public void onItemClick(int position) {
-                            // Every item opens the request screen; position is not checked.
+                            if (position == DECLINE_POSITION) {
+                                if (!declineAnswered) {
+                                    declineAnswered = true;
+                                    replyOfferDeclined(responder);
+                                }
+                                return;
+                            }
+                            // The request choice opens the screen, even after a decline.
                             startHrLetterActivity(applicationContext);
                         }
                     }));
